The messages-and-gifts scenario only counts the pushes after a reply and never checks what the reply says or who gets it. It also stops right after a gift is accepted. It should pin down the reply's push and show that an accepted gift leaves no badge, no list row and no second credit.

In the messages part, the first message to Alex is checked against the exact push the server keeps: "device-100002 message See you at the airport from 100001". The reply sent from the message list is checked only with `getPushes().size()` being 2. A reply that went to the wrong device, carried the old text or named the wrong sender would still pass. The push format is already fixed by the first assertion, so the reply's push can be spelled out exactly: "device-100002 message Great from 100001", at index 1 of the list.

The gift part ends with the list adapter empty and `dcm.countGifts()` at 0, all while `MoneyReceived` is still on top. The comment promises the gift is "credited once", but nothing reopens the social windows afterwards. Reopening is where a stale badge or a row rebuilt from cached data would show. The messages part already does the analogous check: after a delete it asserts that `messages_notification` is `GONE`. I follow that pattern rather than add a new kind of check.

So, after the accept, I go back through `hud(R.id.button_social)`, which closes the reward window first. I assert that `gifts_notification` is `GONE`. Then I open `option_gifts` again, confirm that `NewSocialGiftsList` is open, and check that `list("items_list").getCount()` is 0. `getCount` reads the adapter, so it does not depend on which rows were laid out. The gold is then still `gold + 10`. The `gold` local holds the amount read just before the accept, so a second credit, for example from the reopened list re-accepting a leftover gift, would show as `gold + 20` and fail.

For the badge I use a plain `assertEquals` like the messages badge, not `waitFor`. The gift count in the local store is already 0 before the hub opens, so the hub probably builds the badge from that count right away. This only adds checks. Every existing assertion stays as it is, and the scenario's order of windows is unchanged up to the accept.

@@ -288,6 +288,7 @@
 		click("send_button");
 		assertTrue(NewSocialOptions.isOpen());
 		assertEquals(2, Launcher.server.getPushes().size());
+		assertEquals("device-100002 message Great from 100001", Launcher.server.getPushes().get(1));
 		click("option_messages");
 		messages = list("items_list");
 		assertEquals(1, messages.getChildCount());
@@ -326,5 +327,13 @@
 		assertEquals(gold + 10, game.getAmountGold());
 		assertEquals(0, gifts.getAdapter().getCount());
 		assertEquals(0, GameActivity.dcm.countGifts());
+
+		// back in the hub the gift badge is gone, the gifts list stays empty and nothing is credited again
+		hud(R.id.button_social);
+		assertEquals(View.GONE, view("gifts_notification").getVisibility());
+		click("option_gifts");
+		assertTrue(NewSocialGiftsList.isOpen());
+		assertEquals(0, list("items_list").getCount());
+		assertEquals(gold + 10, game.getAmountGold());
 	}
 }
